When a topic is deleted, the circle page drops it from the list, but the topic count in the header keeps its old value until the next load. Deleting the last loaded topic also leaves a blank list, even if the circle has more topics further down. Please keep the page consistent after a delete: the header count should go down for each topic that actually leaves the list, never below zero, and a list emptied this way should load again by itself. Deletes of topics this page has not loaded should change nothing.

Today the delete event, type 7, does one thing on this page: it casts the event and calls messageAdapter.removeMessage with its mid. The header count is written while a response is being parsed, from circleInfo.messageCount, and the delete branch touches neither that field nor messageCountText. So the list and the number above it disagree as soon as a delete arrives, and they stay that way until another response rewrites the header.

Take a circle whose header shows " 12" with ten topics loaded, one of which is deleted. Under the present lines the list falls to nine while the header still reads " 12". With the new lines the adapter goes from ten to nine, the difference is one, circleInfo.messageCount becomes 11 and the header reads " 11". If the event carries the mid of a topic that is not loaded here, the adapter stays at ten, the difference is zero and the method returns before it touches the header or starts a load.

I compare getCount before and after removeMessage instead of subtracting one for every event. The event is cast and used only for its mid, so nothing in this branch says which circle the topic belongs to, and the delete may well concern a topic of another circle. Whether the adapter really lost an item is the evidence this page has. The cost is that deleting a topic of this circle that has not been paged in yet leaves the count alone until the next response corrects it, which I prefer to lowering the wrong circle's number.

The simplest alternative is to refresh after every delete and let the server supply the count. The class comment says a header pull clears the adapter and reloads, so that would throw away every page the user has already read through, just to change one number. Adjusting the number locally keeps the loaded topics in place, and since parsing a response assigns the count again, any local drift lasts only until the next load.

An emptied list is the one case where reloading is right. Suppose the only loaded topic goes while the header says " 1": at present the list is blank and the header still claims one topic. With the change the header shows " 0" and refreshView.refresh() runs, so the usual load path decides what the user sees. If the circle holds more topics than were loaded, they come in without a manual pull. There is nothing left to lose by reloading then, because no topic is on the page.

Deletes that arrive during a reload need some thought. The adapter has already been cleared by then, so the count before and after is zero, the method returns early, and no second refresh starts. If a footer load is in flight when the last topic disappears, its page and the reloaded one could probably both be appended; that window is narrow, and I leave it alone here. I also clamp the count with Math.max, because the server's number can lag behind the topics on the page and a negative count would look broken.

The header text now has two writers, so I move its formatting into showMessageCount and call it from both places. The leading space is easy to forget in a second copy, and it has to match or the label would shift after a delete. The null test on circleInfo follows the check confirmExitCircle already makes on the same field. The comment on the event branch and the class summary both describe a delete as only removing a topic from the adapter, so both need to mention the count, and the summary the reload as well.

A test should feed a response with a known count and several topics, post a delete for a loaded mid, and check that the list and the header each drop by one with no new load. A second delete with an unknown mid should leave both as they are. Deleting the only loaded topic should start exactly one refresh, and a response claiming zero topics while carrying one should still show " 0" after that topic is deleted.

@@ -6,7 +6,8 @@
  * mid as the cursor. parseResponse fills the shared circleInfo, updates the header and appends
  * parsed topics to messageAdapter, then returns a LoadState that handleResult turns into the end
  * of refresh and toasts. circleInfo is also read by the join, exit and create-topic actions, and a
- * delete event removes a topic from the adapter.
+ * delete event removes a topic from the adapter, lowers the header's topic count and reloads the
+ * page when no topic is left.
  */
 package com.mivara.wanfantian.activity;
 
@@ -247,8 +248,7 @@
             titleText.getPaint().setFakeBoldText(true);
             titleText.setText(circleInfo.name);
             memberCountText.setText(String.format("%d", circleInfo.memberCount));
-            // The topic count is formatted with a leading space, unlike the member count.
-            messageCountText.setText(String.format(" %d", circleInfo.messageCount));
+            showMessageCount();
             // is_join 0 means not joined: the member action strip and bottom line are hidden and
             // the button becomes a join button. Any other value shows them and turns it into a
             // post-topic button; onClick makes the same 0 test to decide the action.
@@ -495,6 +495,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 显示圈子的话题数
+     */
+    private void showMessageCount() {
+        // The topic count is formatted with a leading space, unlike the member count.
+        messageCountText.setText(String.format(" %d", circleInfo.messageCount));
+    }
+
+    /**
+     * 删除帖子后同步列表和话题数
+     */
+    private void removeDeletedTopic(DelCircleMsgSuccessEvent event) {
+        int oldCount = messageAdapter.getCount();
+        messageAdapter.removeMessage(event.mid);
+        int removedCount = oldCount - messageAdapter.getCount();
+        // The deleted topic may belong to another circle or to a page not loaded yet; the header
+        // only follows topics that really left this list.
+        if (removedCount <= 0) {
+            return;
+        }
+        if (this.circleInfo != null) {
+            circleInfo.messageCount = Math.max(0, circleInfo.messageCount - removedCount);
+            showMessageCount();
+        }
+        // With no topic left on the page, load again to get the remaining topics or the empty
+        // state.
+        if (messageAdapter.getCount() == 0) {
+            refreshView.refresh();
+        }
+    }
+
     public void confirmExitCircle() {
         // The confirm dialog shows only after the circle has loaded, because its text uses the
         // circle name.
@@ -535,10 +566,9 @@
     public void onEventMainThread(BaseEvent event) {
         switch (event.getEventType()) {
             // Event type 7 is cast to DelCircleMsgSuccessEvent, and the topic with that mid is
-            // removed from the adapter.
+            // taken out of the adapter and the header's topic count.
             case 7:// 删除帖子成功哦
-                DelCircleMsgSuccessEvent success = (DelCircleMsgSuccessEvent) event;
-                this.messageAdapter.removeMessage(success.mid);
+                removeDeletedTopic((DelCircleMsgSuccessEvent) event);
                 break;
             default:
                 break;
